The only way to find out whether the download parameters are acceptable is to start the thread and wait for the listener. A form that collects the cert type, user number, identification number and PIN cannot check its input synchronously and show the exact problem before any background work starts. Callers need a side-effect-free check that reports the first failing rule, in the same order the thread uses, without opening the device or calling the listener. Starting the thread must keep behaving exactly as it does today.

At the moment `run()` does two jobs. First it validates its inputs, and then it builds the directory and file names, opens the device and starts the download. The validation is a chain of ten checks. It covers the empty cert type, a cert type other than "1" or "4", an empty user number, the user number pattern, an empty `userSbh` (with a separate error for each cert type), the `userSbh` pattern (again split by cert type), an empty PIN, and a missing `appId` in `AppConfig`. Every check ends the same way: log the enum's message under the "[DownloadCertThread]" tag, pass the enum's code to `listener.onFailure`, and return.

Because this logic exists only inside `run()`, it only runs on the background thread and only reports back through the listener. The caller builds the thread with the phone number, id number and PIN it collected, then calls `start()`. A UI that wants to flag a bad field while the user is still on the form has two poor options. It can copy the rules, which means copying the cert-type split and the order of the checks. Or it can start the thread just to learn that a field is empty. The thread's own job is downloading a certificate, and the rules for what counts as a valid request belong with it. So the fix is to make the existing rules callable on their own, not to write them a second time somewhere else.

I will pull the checks into a public method, `validate()`. It returns the first failing `ResultEnum`, or null when everything passes. It will not log or touch the listener, and it has no side effects apart from reading `appId` from `AppConfig`. `run()` then starts by calling `validate()`. If the result is not null, it logs the message, calls `onFailure` with the code and returns. That is the same sequence each block performs today, so a caller who only calls `start()` sees no difference.

I considered another option: a static helper that takes the four strings. That would let callers validate before they build a thread. But the constructor only stores fields and does nothing else, so building the object just to validate costs nothing. An instance method also keeps the rules tied to exactly the values the thread will use. Returning the enum rather than a boolean matters, because the caller needs the specific code and message to point at the right field. That is the whole point of checking early.

The existing checks stay as they are, with the same conditions, the same order and the same enum constants. Only each block's tail changes, from three lines of reporting to a single `return ResultEnum.X;`. The three pattern checks that call `ReUtil.isMatch` keep their arguments character for character. I am not changing what they accept, only where their result is reported. The empty-`userSbh` block keeps its inner branch on "1" and "4". At that point the earlier type check has already guaranteed one of those two values, so an empty `userSbh` always produces one of the two empty errors. The fall-through past the inner `if`/`else if` still cannot happen, as it cannot today.

The `appId` check needs a decision. It is a configuration problem, not a user-input problem, but it still prevents the download. If `validate()` passes while `run()` then fails on a missing `appId`, a caller would reasonably feel misled. So the check moves into `validate()` as the last rule, matching its position today. `run()` still needs the value afterwards to build `certDirName` and `certFileName`, so it reads `AppConfig.get("appId")` again once validation has passed. In theory the configuration could change between the two reads. That would mean clearing `appId` while a download is starting, which I do not expect in practice, so I accept it rather than add a field the validator would have to write into.

Take certType "2" with all other fields filled in. Today `run()` skips the empty check, fails the "1"/"4" test, logs the message of `DOWNLOAD_CERT_RY_TYPE_ERROR`, calls `onFailure` with its code and returns before reading `AppConfig`. After the change, a caller who calls `validate()` directly gets `DOWNLOAD_CERT_RY_TYPE_ERROR` back on its own thread, and nothing is logged or reported. If the caller starts the thread anyway, `run()` gets the same enum from `validate()`, logs the same message and calls `onFailure` with the same code. The device is still never opened.

Now take certType "4" with an empty `userSbh`. Today the empty-check block enters its "4" branch and reports `DOWNLOAD_CERT_USER_SBH_EMPTY2`. After the change, `validate()` returns `DOWNLOAD_CERT_USER_SBH_EMPTY2`. It returns before the `userSbh` pattern checks and before any `substring` on `userSbh`, just as the early return does now.

`validate()` does not depend on the thread state. It can be called before `start()`, more than once, or from the UI thread. Each call only reads the fields set in the constructor and the configuration. Since `run()` calls it again, a caller who checks first and then starts the thread pays for the checks twice. Ten string comparisons and two pattern matches are negligible next to opening a device and making a network call.

The null return is the success signal, and I will document it in the method's comment so callers do not treat null as an error. I am keeping the result type as the SDK's `ResultEnum`. The thread already uses it for every failure, and callers already read codes from it through the listener.

Nothing else in the download path changes. The construction of `certDirName` and `certFileName`, the reset of `AuthClient.instance`, the `openDevice` call, and the inner listener that closes the device before passing on the result all stay exactly as written. The class comment says the thread validates its parameters before opening the device. That stays true, so I will only add a sentence saying the validation can also be called on its own in advance.

The constructor signature stays the same, so the existing call site that passes `thread.certType`, `thread.phoneNumber`, `thread.idNumber` and `thread.pin` and then calls `start()` compiles and behaves as before. Callers that want the early check can call `validate()` on the same instance before `start()`.

A test should pin down that for each invalid input `validate()` returns the expected constant and never invokes the listener. It should also check that calling `run()` on the same instance calls `onFailure` exactly once with that constant's code and never reaches `openDevice`. Further cases: an empty cert type must win over an empty user number, to keep the order. An empty `userSbh` must give `EMPTY1` for "1" and `EMPTY2` for "4". With `appId` missing from the configuration and all other fields valid, the result must be `DOWNLOAD_CERT_APP_ID_EMPTY`.

@@ -16,6 +16,7 @@
 
 /**
  * 校验参数后打开设备，并下载证书（证件类型 1、4）
+ * 参数校验也可在启动线程前通过 validate() 同步调用，以便提前提示错误
  */
 public class DownloadCertThread extends Thread {
     private String certType;
@@ -32,80 +33,67 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
+    /**
+     * 校验下载参数，不打开设备、不发起请求、不回调监听器，可在启动线程前同步调用
+     *
+     * @return 第一个未通过的校验项，全部通过时返回 null
+     */
+    public ResultEnum validate() {
         // 参数校验
         if (StrUtil.isEmpty(certType)) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_RY_TYPE_EMPTY;
-            LogUtil.log("[DownloadCertThread]", error.getMsg());
-            listener.onFailure(error.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_RY_TYPE_EMPTY;
         }
         // 证件类型检查
         if (!("1".equals(certType) || "4".equals(certType))) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_RY_TYPE_ERROR;
-            LogUtil.log("[DownloadCertThread]", error.getMsg());
-            listener.onFailure(error.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_RY_TYPE_ERROR;
         }
 
         if (StrUtil.isEmpty(userNumber)) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_NUMBER_EMPTY;
-            LogUtil.log("[DownloadCertThread]", error.getMsg());
-            listener.onFailure(error.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_USER_NUMBER_EMPTY;
         }
         // 证件号码检查
         if (!ReUtil.isMatch("", userNumber)) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_NUMBER_ERROR;
-            LogUtil.log("[DownloadCertThread]", error.getMsg());
-            listener.onFailure(error.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_USER_NUMBER_ERROR;
         }
 
         if (StrUtil.isEmpty(userSbh)) {
             if ("1".equals(certType)) {
-                ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_SBH_EMPTY1;
-                LogUtil.log("[DownloadCertThread]", error.getMsg());
-                listener.onFailure(error.getCode());
-                return;
+                return ResultEnum.DOWNLOAD_CERT_USER_SBH_EMPTY1;
             } else if ("4".equals(certType)) {
-                ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_SBH_EMPTY2;
-                LogUtil.log("[DownloadCertThread]", error.getMsg());
-                listener.onFailure(error.getCode());
-                return;
+                return ResultEnum.DOWNLOAD_CERT_USER_SBH_EMPTY2;
             }
         }
         if ("1".equals(certType)) {
             if (!ReUtil.isMatch("", userSbh)) {
-                ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_SBH_ERROR1;
-                LogUtil.log("[DownloadCertThread]", error.getMsg());
-                listener.onFailure(error.getCode());
-                return;
+                return ResultEnum.DOWNLOAD_CERT_USER_SBH_ERROR1;
             }
         } else if ("4".equals(certType)) {
             if (!ReUtil.isMatch("", userSbh)) {
-                ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_SBH_ERROR2;
-                LogUtil.log("[DownloadCertThread]", error.getMsg());
-                listener.onFailure(error.getCode());
-                return;
+                return ResultEnum.DOWNLOAD_CERT_USER_SBH_ERROR2;
             }
         }
 
         if (StrUtil.isEmpty(userPin)) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_USER_PIN_EMPTY;
+            return ResultEnum.DOWNLOAD_CERT_USER_PIN_EMPTY;
+        }
+
+        String appId = AppConfig.get("appId");
+        if (StrUtil.isEmpty(appId)) {
+            return ResultEnum.DOWNLOAD_CERT_APP_ID_EMPTY;
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        ResultEnum error = validate();
+        if (error != null) {
             LogUtil.log("[DownloadCertThread]", error.getMsg());
             listener.onFailure(error.getCode());
             return;
         }
 
         String appId = AppConfig.get("appId");
-        if (StrUtil.isEmpty(appId)) {
-            ResultEnum error = ResultEnum.DOWNLOAD_CERT_APP_ID_EMPTY;
-            LogUtil.log("[DownloadCertThread]", error.getMsg());
-            listener.onFailure(error.getCode());
-            return;
-        }
 
         String certDirName = "1" + userSbh.substring(2,6);;
         // 不在列表中的编号，后两位置为00
